In the app library list, the adapter only knows its rows as generic view holders, although it ever creates one kind. It therefore casts on every bind, looks up the same entry twice, and fills the row's views from outside the row, while tap handling sits in a nested class inside the holder's constructor.

Please simplify this so that the adapter works with its own row type and each row looks after its own content and taps. Icons, names, reported tap positions and late-set listeners must behave as they do today, and the activity must need no changes.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type parameter available. Yet `onCreateViewHolder` returns an `AppStoreViewHolder`, and `onBindViewHolder` begins by casting its argument to exactly that class. So the code already relies on there being a single row type, but it states this through a cast and not through the declaration, where the compiler could check it.

The cost shows up in the bind step. After the cast, the method calls `mAppStoreList.get(position)` once for the icon and again for the name, reaching into the holder's `appsIcon` and `appsName` fields from the adapter. Nothing is wrong with the result, but a reader has to see that both calls refer to the same entry, and anyone adding a third view would probably copy the lookup a third time.

The holder has the opposite problem. It finds its views in its constructor and then builds an anonymous `View.OnClickListener` in the same place, so the one meaningful statement, the call to `onItemClick`, sits inside a method inside a class inside a constructor. The work of a row is split between the adapter, which fills it, and this buried listener, which reacts to it. I want both in the holder, as ordinary methods.

I start with the type parameter: the adapter extends `RecyclerView.Adapter<AppLibraryAdapter.AppStoreViewHolder>`. With that, `onCreateViewHolder` can return `AppStoreViewHolder` and `onBindViewHolder` can accept it, so the explicit cast has no reason to exist. The inner class has to be qualified in the class header because its simple name is not in scope there; inside the body the short name works.

Binding then becomes one statement: fetch the entry once and hand it to a `bind` method on the holder. That method takes an `AppStoreModel`, not a position, so the row needs no knowledge of the list. I keep it package-private because only the adapter has cause to call it. The remark that the icon is decoded from Base64 every time and is not cached moves with the decoding code, reworded to speak of calls instead of binds. I leave the decoding as it is, since caching would be a change of behaviour and not a simplification.

For taps, the holder implements `View.OnClickListener` and registers itself on `itemView`. A lambda would also be short, but nothing in these lines tells me which language level the project builds with, and a plain method is safe either way. Another option is to keep the anonymous class and have it call a helper method, but that leaves the nesting and adds one more hop. Implementing the interface does give the public holder class a public `onClick`, which I accept: it is purely additive.

The subtle point in the tap path is timing. The present listener reads `itemClickListener` when the tap happens, not when the holder is built, and asks for `getLayoutPosition()` at the same moment. Passing the click listener into the holder's constructor would look tidy but would freeze whatever value was set at creation, possibly null. So the holder stays a non-static inner class, and `onClick` reads the adapter's field and the layout position exactly when it runs. The comment explaining this stays beside the check.

Take a list of three entries and a bind at position 2. Today the argument is cast, `get(2)` runs twice, and the third entry's icon and Chinese name land in the two views. Afterwards `get(2)` runs once, and `bind` puts the same icon and the same name in the same views. For a tap on a row whose layout position is 1, both forms call `onItemClick` with the tapped view and 1; if no listener is set, both do nothing.

On compatibility, `AppLibraryActivity` holds an `AppLibraryAdapter` field and constructs it with `new AppLibraryAdapter(this)`, neither of which is affected. What does change in the public shape is that the two overridden methods now name the concrete holder. Code that called `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would stop compiling, as would a subclass overriding it with the old parameter type. That is unlikely for an adapter, since the list widget normally makes these calls, but a quick search for subclasses is worthwhile. The file's opening comment should also say that a holder fills its own views.

A test should pin the behaviour down, not the structure. Binding two different entries in turn to the same holder should leave the second entry's name and icon showing, which covers recycled rows. A listener set after the holder exists should still receive a tap, with the clicked view and the holder's layout position at that time. A tap with no listener set should pass quietly. These checks would hold before and after the change, which is what I expect of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of app store entries from item_app_library, each as a decoded Base64 icon and
- * the Chinese store name. Holders bind their views through ButterKnife. They forward each tap,
- * with the layout position at the time of the tap, to whatever ItemClickListener is set on the
- * adapter.
+ * the Chinese store name. Each holder binds its views through ButterKnife, fills them from one
+ * entry and forwards each tap, with the layout position at the time of the tap, to whatever
+ * ItemClickListener is set on the adapter.
  */
 package com.talmetec.ui.discover.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AppLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppLibraryAdapter extends RecyclerView.Adapter<AppLibraryAdapter.AppStoreViewHolder> {
 
     private Context context;
     private List<AppStoreModel> mAppStoreList;
@@ -45,18 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_library, parent, false);
         return new AppStoreViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppStoreViewHolder viewHolder = (AppStoreViewHolder) holder;
-        // The icon is decoded from its Base64 string on every bind and is not cached between
-        // binds.
-        viewHolder.appsIcon.setImageBitmap(ImageUtil.base64ToBitmap(mAppStoreList.get(position).getAppStoreIcon()));
-        viewHolder.appsName.setText(mAppStoreList.get(position).getAppStoreChineseName());
+    public void onBindViewHolder(AppStoreViewHolder holder, int position) {
+        holder.bind(mAppStoreList.get(position));
     }
 
     @Override
@@ -69,7 +65,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class AppStoreViewHolder extends RecyclerView.ViewHolder {
+    public class AppStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_apps_icon)
         AppCompatImageView appsIcon;
@@ -80,16 +76,25 @@
         public AppStoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after the holders
-                    // were created still receives clicks.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row. The icon is decoded from its Base64 string on every
+         * call and is not cached between calls.
+         */
+        void bind(AppStoreModel appStore) {
+            appsIcon.setImageBitmap(ImageUtil.base64ToBitmap(appStore.getAppStoreIcon()));
+            appsName.setText(appStore.getAppStoreChineseName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after the holders were
+            // created still receives clicks.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
